A push message can give its title and body either as finished text or as the name of a string in the app, with optional values to fill in. Messages of the second kind are silently dropped when they arrive while the app is in the foreground, because only finished text is read. We want them shown in the device's language, with their values filled in, so that one campaign can serve every translation. Messages that carry finished text must look as they do now, and a name the app does not know must not cause a crash.

sendNotification takes the title from notification.title and the text from notification.body, and it calls MediaUtils.showNotification only if both are non-null. In Firebase Cloud Messaging those two properties hold only literal text. A sender can instead supply a localization key for the title, the body or both, and the library exposes these as titleLocalizationKey and bodyLocalizationKey, each with an optional array of arguments. The present lines never read these properties. Such a message therefore gives a null title or text, the condition is false, and nothing is shown or logged.

The gap matters because the Firebase library resolves these keys itself when it displays a notification for an app in the background. In the foreground the message goes to onMessageReceived, and the display is our job. The same message therefore appears or vanishes depending on whether the user has the app open, which a sender cannot predict and would find hard to diagnose.

Take a message whose title key is new_filters_title with the single argument "3", and whose body key is new_filters_body with no arguments. Suppose the string resources are "%1$s new filters" and "Tap to try them". Under the present lines both title and text are null, so no notification is shown. With the new lines the title is "3 new filters", the text is "Tap to try them", and both go to showNotification. A message with the literal title "Sale" and the literal body "Today only" gives exactly those two strings before and after.

I put the lookup in one private function, resolveText, because title and body follow the same rule and should not drift apart. It takes the literal, the key and the arguments, and the literal always wins. If there is no key either, it returns the null literal, so a message with neither form is still dropped. An empty literal is not null, so it is passed on as it is today. Because each field is resolved separately, a message may combine a literal title with a localized body.

The key arrives as a string at run time, so a compiled R.string reference cannot serve here. I use resources.getIdentifier with the service's own packageName, which returns 0 when no such string exists. A hand-written map from keys to resource ids would be safer at compile time, but it would need an app release for each new key and would duplicate the resource names. The cost of lookup by name is that a resource shrinker cannot see the use, so strings meant only for push messages probably need a keep rule if shrinking is enabled. That still has to be checked in the build configuration.

The key and the arguments come from the sender, so a mistake there must not bring down the service. An unknown key gives null, and the existing null check drops the message, which is better than showing a raw key to the user. A string that expects more arguments than a non-null argument array holds makes getString throw an IllegalFormatException. A key made only of digits can be taken by getIdentifier as a resource id, and getString then throws Resources.NotFoundException. I catch both, print the stack trace and return null.

When the argument array is null I call getString without format arguments, so a plain string containing a percent sign is returned untouched. The file's header comment says that nothing is shown when the message lacks a title or body. That is too narrow once a key can stand in for either, so I reword it to describe both forms.

The existing tests build the service through Robolectric and pass a RemoteMessage to onMessageReceived, and new cases can follow the same route. They should pin down that a message with only keys is shown with its argument filled in, and that a literal wins when both forms are present. They should also cover an unknown key and an argument array that is too short, where no notification appears and no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications through
  * MediaUtils.showNotification. onMessageReceived fills the channel and notification id fields
- * before calling sendNotification, which reads them. Nothing is shown when the message lacks a
- * notification payload, title or body, or when the remove-ads preference is true.
+ * before calling sendNotification, which reads them. The title and the body may each be literal
+ * text or the name of a string resource with optional format arguments. Nothing is shown when the
+ * message lacks a notification payload, when its title or body cannot be determined, or when the
+ * remove-ads preference is true.
  */
 package com.jalsavan.splitcamera.notification.push.service
 
 import android.content.Intent
+import android.content.res.Resources
 import com.common.module.storage.AppPref
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -14,6 +17,7 @@
 import com.jalsavan.splitcamera.application.BaseApplication
 import app.ads.banner.MediaUtils
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 
 class FCMIntentService : FirebaseMessagingService() {
@@ -40,8 +44,16 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part and are dropped here.
         val notification = remoteMessage.notification ?: return
-        val title = notification.title
-        val text = notification.body
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val text = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val intent: Intent
         // Stays true if the check throws, so the SplashActivity intent is then used.
         var isInitialized = true
@@ -69,4 +81,31 @@
                 .showNotification(this, channelId, notificationId, title, text, intent)
         }
     }
+
+    // Literal text wins over a localization key. Returns null when neither gives a usable text.
+    private fun resolveText(
+        literal: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (literal != null || localizationKey == null) return literal
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        // getIdentifier returns 0 when the app has no string of that name.
+        if (resourceId == 0) return null
+        return try {
+            if (localizationArgs == null) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key is taken as a resource id, which need not exist.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            // The arguments sent do not fit the placeholders in the string.
+            e.printStackTrace()
+            null
+        }
+    }
 }
